When a vote request goes wrong, nothing in our logs helps. A failed call leaves no record here of which page or vote was asked for. The list calls return null both when there is no reply and when the reply has no list in it, and the total the server sends is thrown away, so an empty page that should have held votes looks normal. Please make these cases diagnosable from the log for all four read calls, without writing vote contents there. Return values and exceptions must stay exactly as they are.

All four read methods have the same shape: set url, call get, hand the result back. Nothing is recorded on the way. If get throws a DaoException it passes straight through, and the offset and limit or the vote id that produced it are not noted at this level. Whether the exception's own message carries the address is something I would have to check, so I don't want to rely on it.

The list methods have a second, quieter problem. They end in items == null ? null : items.items, so a caller gets null in two different situations: the reply itself is null, or the reply parses but its items field is null. Those probably have different causes, one closer to transport and the other to the response body, and after the return there is no way to tell them apart.

The third gap is count. The URL asks for it with $count=true, Items maps it, and then it is dropped. It is the one value that can show whether an empty page is legitimate. Take getVoteInfoList(20, 10) with the reply {"items": [], "count": 35}. Today the caller receives an empty list and the 35 disappears. With the new code the caller receives the same empty list, and the log holds a warning reading "getVoteInfoList(offset=20, limit=10): empty page, count=35".

The same call with the reply {"count": 35} returns null today and still returns null afterwards, but the log says "reply without items, count=35" after the call description. A null reply says "null reply" instead. That separates the two cases without touching the result. One limit remains: count is a plain int, so a body lacking it reads as 0, and the log cannot distinguish a missing count from a real zero.

The empty-page warning needs a careful condition. An empty list is normal when the offset has reached the total, so I only warn when offset is strictly less than count. With offset 35 and count 35 the reader is simply past the end, and that goes to the fine level. A limit of 0 legitimately asks for nothing, so I also require limit > 0. I read count as the overall total, which $count=true suggests; if it turned out to be the size of the page, an empty page would carry 0 and a normal offset would raise no false warning.

For the description of the call I use the method name and its arguments rather than the url field. There are two reasons. For the lists, url still contains the literal ${offset} and ${limit} placeholders, so printing it would not say which page was requested. Also, url is a mutable instance field, and the service keeps a single VoteInfoDao in a field of its own, so if two calls overlap the field could already belong to the other request when the log line is built. Arguments are local and cannot drift.

The single-vote methods build the path by concatenating voteId. A null id therefore becomes votes/null today, with no hint that the caller was at fault. Afterwards the request is still the same, but if it fails the warning starts with "getVoteInfo(voteId=null) failed" and the cause is plain at once. I leave the id unvalidated, because rejecting it would change behaviour that callers might see.

Failures are logged with the exception attached and then the same object is rethrown. I considered wrapping it to put the arguments into the message, but that would alter what callers catch and read. Logging and rethrowing can produce two records if a layer above also logs, which I accept because only this layer is sure to have the page or id next to the failure. I catch DaoException only; runtime exceptions continue as before and are not recorded here.

One wrapper around get could serve all four methods. I prefer to leave each get call as it stands, since two of them pass a literal null for the parameters and the list methods pass a map, and routing everything through one generic signature gains little while adding questions about how the call resolves. What really is common, the wording and the level, goes into three small private static methods: one for failures, one for single-vote replies, one for list replies.

For the logger itself I choose java.util.logging, because it is in the standard library and brings in no new dependency. Ordinary successes go to fine, which a default configuration normally leaves out, and only anomalies and failures go to warning. The messages are built by plain concatenation; next to a network request that cost does not matter.

Content stays out of the log. getVoteInfoJson returns the whole body as text, and it would be tempting to print it, but votes may contain things users wrote. A successful single reply only yields "reply read". The list line carries a size and a count. Two comments have to move with this: the one in getVoteInfoList saying count is dropped, and the one in Items saying this class reads only items. Both would otherwise be false.

A test should override get in a subclass, provided its signature allows that, and attach a handler to the logger. It should pin that a null reply and a reply with null items both return null but give different messages, that offset 20 with count 35 and an empty list warns while offset 35 does not, and that limit 0 stays quiet at warning level. It should also check that a thrown DaoException arrives as the same instance after exactly one warning, and that a JSON body never shows up in any record.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投票信息
  */
 public class VoteInfoDao extends RestDao<VoteInfo>{
+    
+    private static final Logger LOGGER = Logger.getLogger(VoteInfoDao.class.getName());
     
     /**URL*/
     private String url;
@@ -46,13 +50,21 @@
      */
     public List<VoteInfo> getVoteInfoList( int offset, int limit ) throws DaoException {
     	// $count=true is fixed in the URL, while offset and limit are placeholders filled from
-    	// gParam. The reply is read as Items and only its list is returned, so count is dropped. A
+    	// gParam. The reply is read as Items and only its list is returned; count is only logged. A
     	// null reply gives null rather than an empty list.
     	url = VoteRequireUrl.BASE_URL + "votes?$count=true&$offset=${offset}&$limit=${limit}";
     	Map<String, Object> gParam = new HashMap<String, Object>(2);
         gParam.put("offset", offset);
         gParam.put("limit", limit);
-        Items items = get(url, gParam, Items.class);
+        String call = "getVoteInfoList(offset=" + offset + ", limit=" + limit + ")";
+        Items items;
+        try {
+            items = get(url, gParam, Items.class);
+        } catch (DaoException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        logListReply(call, offset, limit, items);
         return items == null ? null : items.items;
     }
     
@@ -62,7 +74,15 @@
     	Map<String, Object> gParam = new HashMap<String,Object>(2);
         gParam.put("offset", offset);
         gParam.put("limit", limit);
-        Items items = get(url, gParam, Items.class);
+        String call = "getUsersVoteInfoList(offset=" + offset + ", limit=" + limit + ")";
+        Items items;
+        try {
+            items = get(url, gParam, Items.class);
+        } catch (DaoException e) {
+            logFailure(call, e);
+            throw e;
+        }
+        logListReply(call, offset, limit, items);
         return items == null ? null : items.items;
     }
     
@@ -74,15 +94,62 @@
      */
     public VoteInfo getVoteInfo( String voteId ) throws DaoException {
        url = VoteRequireUrl.BASE_URL + "votes/" + voteId;
-       return get(url, null, VoteInfo.class);
+       String call = "getVoteInfo(voteId=" + voteId + ")";
+       try {
+           VoteInfo info = get(url, null, VoteInfo.class);
+           logVoteReply(call, info);
+           return info;
+       } catch (DaoException e) {
+           logFailure(call, e);
+           throw e;
+       }
     }
     
     public String getVoteInfoJson( String voteId ) throws DaoException {
     	
         // Same URL as getVoteInfo, but the body is returned as unparsed text.
         url = VoteRequireUrl.BASE_URL + "votes/" + voteId;
-        return get(url, null, String.class);
+        String call = "getVoteInfoJson(voteId=" + voteId + ")";
+        try {
+            String json = get(url, null, String.class);
+            logVoteReply(call, json);
+            return json;
+        } catch (DaoException e) {
+            logFailure(call, e);
+            throw e;
+        }
      }
+    
+    //---------------------logging----------------------------
+    
+    // call is the method name with its arguments. The url field is not logged, because the list
+    // URLs still hold their placeholders there.
+    private static void logFailure(String call, DaoException e) {
+        LOGGER.log(Level.WARNING, call + " failed", e);
+    }
+    
+    // The reply itself stays out of the log, as it holds the content of the vote.
+    private static void logVoteReply(String call, Object reply) {
+        if (reply == null) {
+            LOGGER.warning(call + ": null reply");
+        } else {
+            LOGGER.fine(call + ": reply read");
+        }
+    }
+    
+    // The first two cases both reach the caller as null, so only the log tells them apart. An
+    // empty page is suspicious only while offset is still below count.
+    private static void logListReply(String call, int offset, int limit, Items reply) {
+        if (reply == null) {
+            LOGGER.warning(call + ": null reply");
+        } else if (reply.items == null) {
+            LOGGER.warning(call + ": reply without items, count=" + reply.count);
+        } else if (reply.items.isEmpty() && limit > 0 && offset < reply.count) {
+            LOGGER.warning(call + ": empty page, count=" + reply.count);
+        } else {
+            LOGGER.fine(call + ": size=" + reply.items.size() + ", count=" + reply.count);
+        }
+    }
     
     
     
@@ -92,7 +159,7 @@
         
         /**
          * Matches the list response shape, {"items": [...], "count": n}; callers in this class
-         * read only items.
+         * return only items and log count.
          */
         @JsonProperty("items")
         public List<VoteInfo> items;
